The height blood-pressure tests leave the edges of tab 2 untested. Tab 2 rejects 99 and 221, and 220 is accepted, but only in a logged-out run that never shows limits. The lowest accepted height, 100, is never tried, and no accepted extreme is checked for sensible limits. The tests also never check that a range looked up for someone else on tab 2 leaves the patient's stored thresholds alone. I want tests that cover both accepted extremes, check that every range shown is numeric and ordered, and prove that a tab 2 lookup cannot overwrite my own thresholds.

The tests drive two entry points into the same result screen. Tab 2 of the main screen sends the typed height as `heightValue` and marks the request `OTHER`. The patient's own height screen marks it `PATIENT`. Two tests then build `MeasureHeightBloodUpActivity` from the captured intent, wait in `limits()` until the diastolic low field is filled, and compare the four texts joined with commas against a fixed string.

The range checks on tab 2 stop at the rejected side. The loop in the logged-out test shows that 99 and 221 are refused with a warning dialog. The comment says 220 "is accepted below", but that run has no login, so the result screen only toasts and opens login. Nothing ever reads limits for 220. The low end, 100, never appears at all. A guard on the height that drifts by one, for example from rejecting below 100 to rejecting at or below 100, would pass every current assertion.

The second gap is about the shared state. `myThresholdsFromMyHeight` asserts that a `PATIENT` request at 180 puts 126, 96, 80 and 60 into the four `AbConstant` threshold fields. Its comment ties that storing to the `PATIENT` type. The whole point of marking tab 2 as `OTHER` is that looking up a range for another person must not replace my thresholds. No test checks that. If the result screen wrote the fields for every request, the suite would stay green.

I also want to check the shape of every range, not just the two exact strings the file already has. For 170 the result is "124,94,78,58". That gives systolic top 124 above systolic low 94, diastolic top 78 above diastolic low 58, and each systolic limit above its diastolic partner. The 180 case, "126,96,80,60", has the same shape. I can't derive exact values for 100 or 220 from anything in the file, and inventing them would make the test claim more than it knows. What I can safely claim for any accepted height is that all four fields parse as integers and keep this ordering. I'll put that in a helper, `ordered()`, which parses the four strings, asserts the four inequalities with messages naming each pair, and returns the numbers for further comparison.

For the extremes I'll add a test that logs in and asks tab 2 for 100 and then 220. For each it checks that an intent was started, that `heightValue` carries the typed text and the type is `OTHER`, and that the limits pass `ordered()`. Comparing 170 and 180 shows every limit rising by two over those ten centimetres. So I'll also assert that no limit at 100 is higher than the same limit at 220. That is a weaker claim than exact values, but it still fails if the two readings come out swapped or garbled.

I'll ask each height on a fresh `tab2()` rather than reusing one main screen. The existing tests mostly call `type()` on a field that is empty, either freshly built or just cleared by the warning dialog; only `myThresholdsFromMyHeight` types "180" right after "abc". I don't know whether it replaces or appends text already in the field. Typing "220" into a field that still holds "100" could produce "100220". A new `MainActivity` per height avoids depending on that. `ask()` reads `getNextStartedActivity()` from whichever activity it is given, so this works.

For the shared-state check I'll add a test that logs in, opens the patient screen, and asks for 180. It waits for the limits and then checks that the stored thresholds read "126,96,80,60", the values the existing test already pins down. Then it asks tab 2 for 170 and asserts that the screen shows "124,94,78,58", as the existing tab 2 test does. Finally it asserts that the stored thresholds still read "126,96,80,60". Starting from a `PATIENT` request first matters. If the fields were still empty from an earlier test, "unchanged" would prove nothing. With 180 stored first and 170 shown second, any write by the `OTHER` request changes at least the systolic top from 126 to 124.

Reading the four `AbConstant` fields joined with commas now happens in more than one place. I'll give it a small helper, `mine()`, that returns them in the same order as `limits()`. `myThresholdsFromMyHeight` will use it too, so its assertion keeps the same expected string and the same field order.

The call `Robolectric.buildActivity(MeasureHeightBloodUpActivity.class, up).setup().get()` repeats in every test that reaches the result screen, and the new tests would repeat it four more times. I'll move it into `result(Intent)`, which first asserts that the intent is not null. That also sharpens the logged-out test: today a null intent for 220 would be accepted by the activity build, which starts the screen with a default intent. With the helper it fails right away on the missing intent. Where a test reads the extras first, I'll keep an explicit `assertNotNull` before `getStringExtra`, so a rejected height fails clearly instead of with a null pointer.

The two existing tests that read limits will also pass them through `ordered()`. In `rangeForAHeightFromTab2` the exact string check stays and the ordering check is added after it, so nothing is loosened. In `myThresholdsFromMyHeight` I split the long nested line into a `limits` local. The exact comparison against "126,96,80,60" stays, followed by the ordering check and the unchanged stored-threshold assertion, now through `mine()`.

Some edge cases. `Integer.parseInt` throws on text like "--" or an empty string, so a non-numeric limit errors out of the test instead of passing. I trim each value so that stray padding in a field isn't mistaken for a wrong number; the digits themselves are still checked. `limits()` already waits only on the diastolic low field. The ordering check reads all four, so a screen that filled the last field before the others would fail there, which is the right outcome. The monitor broadcast test doesn't touch thresholds or the result screen, so it stays as it is.

The file's header comment describes how the tests build and read the result screen. I'll update it to mention `result()`, the ordering check, the two extremes and the rule that an `OTHER` request leaves the stored thresholds untouched, so it doesn't describe a smaller suite than the one it heads. The comment in the logged-out test that says 220 "is accepted below" stays true for that test. I'll add that the limits at 100 and 220 are read in their own logged-in test.

Everything new uses only what the file already calls: `logIn`, `tab2`, `ask`, `limits`, `text`, the JUnit asserts already imported, and `AbConstant`. No import changes are needed. No test name or helper that other code might rely on is renamed. Only private static helpers and new test methods are added.

@@ -2,9 +2,11 @@
  * Checks the blood-pressure limits that the app derives from a height, entered either on tab 2 of
  * the main screen or on the patient's own height screen. ask() types a height and taps the button,
  * and it returns the intent the screen started, or null. The tests then build the result activity
- * from that intent and read its four limits with limits(). The last test sends the monitor's
- * connection broadcasts and checks the shared flags in AbConstant and BaseApplication after the
- * height screen handles them.
+ * from that intent with result() and read its four limits with limits(); ordered() checks that every
+ * range shown is numeric and ordered. Tab 2 is also tried at its lowest and highest accepted heights,
+ * and a request from tab 2 must leave the thresholds stored for the patient in AbConstant untouched.
+ * The last test sends the monitor's connection broadcasts and checks the shared flags in AbConstant
+ * and BaseApplication after the height screen handles them.
  */
 package com.dorreza.youtaicustmer2android;
 
@@ -61,6 +63,33 @@
 				text(up, R.id.tv_shuzhanmax_measureheiup), text(up, R.id.tv_shuzhanmin_measureheiup) };
 	}
 
+	/** Builds the result screen for the intent a height screen started. */
+	private static MeasureHeightBloodUpActivity result(Intent up) {
+		// A rejected height starts nothing, so a missing intent fails here instead of inside the build.
+		assertNotNull(up);
+		return Robolectric.buildActivity(MeasureHeightBloodUpActivity.class, up).setup().get();
+	}
+
+	/** Parses the four limits and checks that each range is ordered and systolic sits above diastolic. */
+	private static int[] ordered(String[] limits) {
+		assertEquals(4, limits.length);
+		int[] n = new int[4];
+		for (int i = 0; i < 4; i++) {
+			n[i] = Integer.parseInt(limits[i].trim());
+		}
+		assertTrue("systolic top above systolic low", n[0] > n[1]);
+		assertTrue("diastolic top above diastolic low", n[2] > n[3]);
+		assertTrue("systolic top above diastolic top", n[0] > n[2]);
+		assertTrue("systolic low above diastolic low", n[1] > n[3]);
+		return n;
+	}
+
+	/** My stored thresholds from AbConstant, in the same order as limits(). */
+	private static String mine() {
+		return String.join(",", AbConstant.heightSystolicToplimit, AbConstant.heightSystolicLowerlimit,
+				AbConstant.heightDiastolicToplimit, AbConstant.heightDiastolicLowerlimit);
+	}
+
 	@Test
 	public void rangeForAHeightFromTab2() {
 		logIn("13800138000", "123456");
@@ -70,9 +99,31 @@
 		// Tab 2 passes the height as a string extra and marks the request OTHER.
 		assertEquals("170", up.getStringExtra("heightValue"));
 		assertEquals("OTHER", up.getStringExtra("HEIGHT_BLOODPRESSURE_TYPE"));
-		String[] limits = limits(Robolectric.buildActivity(MeasureHeightBloodUpActivity.class, up).setup().get());
+		String[] limits = limits(result(up));
 		// For 170 the result is a systolic range of 124 to 94 and a diastolic range of 78 to 58.
 		assertEquals("124,94,78,58", String.join(",", limits));
+		ordered(limits);
+	}
+
+	@Test
+	public void theLowestAndHighestAcceptedHeightsFromTab2() {
+		logIn("13800138000", "123456");
+		// 100 and 220 are the accepted heights next to the rejected 99 and 221. Each is asked on a
+		// new main screen so that the field starts empty.
+		Intent low = ask(tab2(), R.id.edt_height_checkedblood, R.id.btn_startmeasure_heightfrg, "100");
+		assertNotNull(low);
+		assertEquals("100", low.getStringExtra("heightValue"));
+		assertEquals("OTHER", low.getStringExtra("HEIGHT_BLOODPRESSURE_TYPE"));
+		int[] atLow = ordered(limits(result(low)));
+		Intent high = ask(tab2(), R.id.edt_height_checkedblood, R.id.btn_startmeasure_heightfrg, "220");
+		assertNotNull(high);
+		assertEquals("220", high.getStringExtra("heightValue"));
+		assertEquals("OTHER", high.getStringExtra("HEIGHT_BLOODPRESSURE_TYPE"));
+		int[] atHigh = ordered(limits(result(high)));
+		// A taller height never lowers a limit, as 170 and 180 show each limit rising with height.
+		for (int i = 0; i < 4; i++) {
+			assertTrue("limit " + i + " at 100 not above 220", atLow[i] <= atHigh[i]);
+		}
 	}
 
 	@Test
@@ -82,7 +133,7 @@
 		assertNull(ask(main, R.id.edt_height_checkedblood, R.id.btn_startmeasure_heightfrg, ""));
 		assertEquals("请输入身高", ShadowToast.getTextOfLatestToast());
 		// 99 and 221 are each rejected with a warning dialog, and confirming the dialog clears the
-		// field. 220 is accepted below.
+		// field. 220 is accepted below; its limits, and those at 100, are read in a logged-in test.
 		for (String height : new String[] { "99", "221" }) {
 			assertNull(ask(main, R.id.edt_height_checkedblood, R.id.btn_startmeasure_heightfrg, height));
 			Dialog warning = ShadowDialog.getLatestDialog();
@@ -92,7 +143,7 @@
 			assertEquals("", text(main, R.id.edt_height_checkedblood));
 		}
 		Intent up = ask(main, R.id.edt_height_checkedblood, R.id.btn_startmeasure_heightfrg, "220");
-		MeasureHeightBloodUpActivity result = Robolectric.buildActivity(MeasureHeightBloodUpActivity.class, up).setup().get();
+		MeasureHeightBloodUpActivity result = result(up);
 		// Without a login, the result screen shows a toast and opens login instead of the limits.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		next(result, LoginActivity.class);
@@ -115,11 +166,25 @@
 		Intent up = ask(screen, R.id.edt_height_measurehei, R.id.btn_startmeasure_height, "180");
 		// This screen marks the request PATIENT.
 		assertEquals("PATIENT", up.getStringExtra("HEIGHT_BLOODPRESSURE_TYPE"));
-		assertEquals("126,96,80,60", String.join(",", limits(Robolectric.buildActivity(MeasureHeightBloodUpActivity.class, up).setup().get())));
+		String[] limits = limits(result(up));
+		assertEquals("126,96,80,60", String.join(",", limits));
+		ordered(limits);
 		// For a PATIENT request at 180, the limits 126/96 and 80/60 are shown and also kept in the
 		// AbConstant fields.
-		assertEquals("126,96,80,60", String.join(",", AbConstant.heightSystolicToplimit, AbConstant.heightSystolicLowerlimit,
-				AbConstant.heightDiastolicToplimit, AbConstant.heightDiastolicLowerlimit));
+		assertEquals("126,96,80,60", mine());
+	}
+
+	@Test
+	public void aRangeForSomeoneElseLeavesMyThresholdsAlone() {
+		logIn("13800138000", "123456");
+		MeasureHeightBloodActivity screen = Robolectric.buildActivity(MeasureHeightBloodActivity.class).setup().get();
+		// A PATIENT request at 180 first stores my thresholds, so any later overwrite is visible.
+		limits(result(ask(screen, R.id.edt_height_measurehei, R.id.btn_startmeasure_height, "180")));
+		assertEquals("126,96,80,60", mine());
+		// Tab 2 at 170 shows its own range, but as an OTHER request it must not replace mine.
+		String[] other = limits(result(ask(tab2(), R.id.edt_height_checkedblood, R.id.btn_startmeasure_heightfrg, "170")));
+		assertEquals("124,94,78,58", String.join(",", other));
+		assertEquals("126,96,80,60", mine());
 	}
 
 	@Test
